The ad banner is always 50dp high, so a screen that needs a taller or shorter banner cannot use this view. Let the code that owns the view choose the height in dp, before or after binding an ad, and keep 50dp as the default.

setData() computes bannerHeight as context.dpToPx(50f), and the comment above that line says the result is used as the banner height. Because 50f is a literal inside the method, the code that creates the view has no way to influence it. The public settings next to it, onAdClickListener and onAdCloseListener, only cover interaction, not size.

I want the height to be a property of the view, with 50f as its initial value. An extra parameter on setData() would also work, but the height belongs to the place where the banner sits and not to a particular AdBean, so it should not have to be repeated at every bind. The Epoxy model constructs the view from a context and calls setData(data); both calls still compile and still give a 50dp banner.

A plain property read only by setData() would have a trap: setting it after binding would do nothing until the next bind. The setter therefore also resizes the image that is already in bannerContainer. The class comment says that rebinding replaces the image instead of stacking images, so looking at child 0 is enough. When the container is empty, getChildAt(0) returns null and the setter only stores the value for the next setData(). Changing the height on the existing layoutParams does not trigger a layout pass, so requestLayout() has to follow. The class comment also needs to present 50dp as a default. I still have to check that the inflated banner layout does not fix the height of bannerContainer, because that would probably clip a taller image.

Assuming dpToPx multiplies by the display density, a screen of density 2 gives a bannerHeight of 100 pixels today, whatever the owner wants. With bannerHeightDp set to 90f, the result becomes 180 pixels, and an untouched property still gives 100. A test should pin down the default, a height set before setData(), a height set after it, and a height set on an empty container followed by a bind.

@@ -1,6 +1,6 @@
 /*
- * Renders one AdBean as a full-width, 50dp-high image banner inside an inflated common banner
- * layout, with an optional close button. setData() first empties the banner container, so
+ * Renders one AdBean as a full-width image banner (50dp high by default) inside an inflated common
+ * banner layout, with an optional close button. setData() first empties the banner container, so
  * rebinding the same view with another bean replaces the image instead of stacking images. Clicks
  * on the image and on the close button pass the bean to the optional listener lambdas. Those
  * lambdas are read at click time, so they may be assigned before or after setData().
@@ -31,6 +31,16 @@
     var onAdClickListener: ((AdBean) -> Unit)? = null
     var onAdCloseListener: ((AdBean) -> Unit)? = null
 
+    // Banner height in dp. setData() uses it for the image it creates; setting it while an image is
+    // in the banner container resizes that image, so it may be set before or after setData().
+    var bannerHeightDp: Float = 50f
+        set(value) {
+            field = value
+            val iv = commonAdBannerBinding.bannerContainer.getChildAt(0) ?: return
+            iv.layoutParams.height = context.dpToPx(value)
+            iv.requestLayout()
+        }
+
     private val commonAdBannerBinding = CommonAdBannerBinding.inflate(LayoutInflater.from(context), this, true)
 
     fun detach() {
@@ -47,8 +57,8 @@
             return
         }
 
-        // 50dp in pixels, used as the banner height.
-        val bannerHeight = context.dpToPx(50f)
+        // bannerHeightDp in pixels, used as the banner height.
+        val bannerHeight = context.dpToPx(bannerHeightDp)
         val binding = EpoxyAdBannerImageViewBinding.inflate(LayoutInflater.from(context))
         val iv: ImageView = binding.root
         iv.layoutParams = ViewGroup.LayoutParams(
